A summary line can currently be built with an entity that does not match its kind, for example a trip paired with the chat kind or a null entity. Nothing objects until the line is drawn, and then it fails with a cast or null-pointer error deep inside composition. If Compose skips the body, it does not fail at all. The kinds are bare numbers, and the skip check and the one-decimal formatting are written out more than once. I want a mismatched entity rejected when the line is built, named kinds with typed ways to create each line, and the drawing written once per kind.

Today `SummaryContent` stores an int `kind` and an untyped `entity`, and the constructor accepts any pairing. The only protection is a field comment saying the entity must be a ChargeEntity for kind 0, a ChatLine for kind 1 and a TripEntity otherwise, "or the cast in invoke throws". So the contract is documented but not enforced. A wrong pairing fails only when `invoke` reaches the cast, in the middle of composition. The error then points at the Compose runtime and not at the code that built the object. Under the current lines, a null entity with kind 0 or the default kind casts fine and then fails on `getKwhCharged` or `getDistanceKm`.

The failure is also intermittent. Every branch first checks whether the low two bits of the flags equal 2 and the composer is skipping, and in that case it calls `skipToGroupEnd` without touching the entity. A mismatched object can therefore survive a few recompositions and fail only once the body actually runs. The real fix is to check the pairing once, at construction, where the caller's stack is still meaningful.

I'll put the check in the existing constructor rather than in `invoke`. Checking in `invoke` would still fail late, and only when not skipping. The constructor keeps its `(int, Object)` signature, so any caller that passes a correct pairing compiles and behaves exactly as before. The check picks the expected class with the same rule the switch uses: ChargeEntity for kind 0, ChatLine for kind 1 and TripEntity for anything else. It throws IllegalArgumentException when `expected.isInstance(obj)` is false, and that test is also false for null. Other kinds, such as 5 or -1, still mean "trip", because the switch keeps its `default` branch and the check follows the same rule.

To give the kinds names, I'll add `KIND_CHARGE`, `KIND_CHAT` and `KIND_TRIP` as compile-time constants with the values 0, 1 and 2, so they can serve as case labels. I'll also add `forCharge`, `forChat` and `forTrip`, which take the matching entity type. A caller using these cannot build a wrong pairing at all, and the constructor check covers anyone still passing raw ints. I'm not turning the int into an enum, because other code probably builds these objects with literal ints and reads the public `kind` field.

In `invoke`, the skip check is identical in all three branches, so I'll hoist it above the switch. It returns `Unit.INSTANCE` after `skipToGroupEnd`, the same value each branch returned. Kind 0 and the default branch also share the same steps: format a nullable Number to one decimal or "-", pass that as the only argument to a string resource, and draw it with `P.W3_2.b` using default parameters. They differ only in the number and the resource id. I'll move this into a private static `drawMeasure(Number, int, Composer)`. It makes the same `stringResource` and `b` calls, with the same arguments and in the same order, so the composition each kind produces is unchanged. The chat branch keeps its own call with 13 sp, `AppColors.textColor`, the padded and width-limited modifier, and the flags 3504 and 131056, because it is the only branch that sets size and color.

Some comments need mending. The header says each branch does its own skip check, which will no longer be true. The field comment says the cast "throws", but the cast can no longer fail. The formatting comment moves onto the helper and keeps its example.

Two examples. First, take `new SummaryContent(1, someTrip)`. Today construction succeeds. The first non-skipped `invoke` throws a ClassCastException from `(ChatLine) this.entity`, and a skipped one does nothing. With the new lines, construction itself throws IllegalArgumentException with the message "kind 1 expects a ChatLine but got " followed by the trip's class name. Second, take kind 0 with `getKwhCharged()` returning 12.34. Both before and after, the resource 2131558877 receives "12.3". With a null value it receives "-" in both versions, and the default kind behaves the same way with 2131559639 and the distance.

The one behavior change a caller can notice is that mismatched or null entities now fail at construction, where before they failed later or never. Correct pairings are unaffected.

Tests should cover three things. Each factory should produce the matching kind. Each kind paired with a wrong class, and with null, should throw IllegalArgumentException, including an unusual kind like 7 given a ChatLine. Every kind paired correctly should still construct. On the drawing side, a skipping composer with flags 2 should call only `skipToGroupEnd`. Kinds 0 and default should still pass "12.3" and "-" to their resources.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text for a captured object, chosen by kind. Kind 0 shows a charge's
  * kWh-charged string, kind 1 shows a chat line's text in the app's text color at 13 sp, and any
- * other kind shows a trip's distance string. Each branch first lets Compose skip the body when the
- * low two bits of the flags equal 2 and the composer is skipping.
+ * other kind shows a trip's distance string. Before dispatching on the kind, invoke lets Compose
+ * skip the body when the low two bits of the flags equal 2 and the composer is skipping. The
+ * constructor rejects an entity that does not match its kind.
  */
 package app.charge.ui;
 
@@ -18,60 +19,77 @@
 import androidx.compose.runtime.Composer;
 
 public final class SummaryContent implements Function2 {
+    /** Shows a charge's kWh-charged string. */
+    public static final int KIND_CHARGE = 0;
+    /** Shows a chat line's text. */
+    public static final int KIND_CHAT = 1;
+    /** Shows a trip's distance string; any kind other than the two above does the same. */
+    public static final int KIND_TRIP = 2;
+
     public final int kind;
     /**
-     * Must be a ChargeEntity for kind 0, a ChatLine for kind 1 and a TripEntity otherwise, or the
-     * cast in invoke throws.
+     * A ChargeEntity for kind 0, a ChatLine for kind 1 and a TripEntity otherwise. The
+     * constructor rejects any other object, so the cast in invoke cannot fail.
      */
     public final Object entity;
 
     public SummaryContent(int i, Object obj) {
+        Class<?> expected = i == KIND_CHARGE ? ChargeEntity.class : i == KIND_CHAT ? ChatLine.class : TripEntity.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.entity = obj;
+    }
+
+    public static SummaryContent forCharge(ChargeEntity charge) {
+        return new SummaryContent(KIND_CHARGE, charge);
+    }
+
+    public static SummaryContent forChat(ChatLine chatLine) {
+        return new SummaryContent(KIND_CHAT, chatLine);
+    }
+
+    public static SummaryContent forTrip(TripEntity trip) {
+        return new SummaryContent(KIND_TRIP, trip);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The skip check is the same for every kind, so it runs once before dispatch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Number kwhCharged = ((ChargeEntity) this.entity).getKwhCharged();
-                    // A present value is formatted with one decimal in the default locale, so
-                    // 12.34 becomes "12.3", and a null value shows "-". Either string is the only
-                    // format argument passed to the string resource.
-                    Object[] objArr = {kwhCharged != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(kwhCharged.doubleValue())}, 1)) : "-"};
-                    String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131558877, objArr, composer, 0);
-                    P.W3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            case KIND_CHARGE:
+                drawMeasure(((ChargeEntity) this.entity).getKwhCharged(), 2131558877, composer);
                 return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChatLine chatLine = (ChatLine) this.entity;
-                    long textColor = AppColors.textColor;
-                    // Only the chat branch sets a fixed size and color: 13 sp and
-                    // AppColors.textColor.
-                    long sp = TextUnitKt.getSp(13);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 12, 8), Float.NaN, 600);
-                    P.W3_2.b(chatLine.getText(), modifier, textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                }
+            case KIND_CHAT: {
+                ChatLine chatLine = (ChatLine) this.entity;
+                long textColor = AppColors.textColor;
+                // Only the chat branch sets a fixed size and color: 13 sp and
+                // AppColors.textColor.
+                long sp = TextUnitKt.getSp(13);
+                Modifier modifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 12, 8), Float.NaN, 600);
+                P.W3_2.b(chatLine.getText(), modifier, textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                 return Unit.INSTANCE;
+            }
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Number distanceKm = ((TripEntity) this.entity).getDistanceKm();
-                    // Same one-decimal formatting and "-" fallback as kind 0, applied to
-                    // distanceKm.
-                    Object[] objArr = {distanceKm != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm.doubleValue())}, 1)) : "-"};
-                    String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131559639, objArr, composer, 0);
-                    P.W3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawMeasure(((TripEntity) this.entity).getDistanceKm(), 2131559639, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a present value with one decimal in the default locale, so 12.34 becomes "12.3",
+     * or shows "-" for a null value, and draws the string resource that takes that string as its
+     * only format argument.
+     */
+    private static void drawMeasure(Number value, int stringRes, Composer composer) {
+        Object[] objArr = {value != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value.doubleValue())}, 1)) : "-"};
+        String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(stringRes, objArr, composer, 0);
+        P.W3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
